The image grid adapter only ever allows eight images. The number 8 is written into its count logic, and host screens repeat that same number to work out how many more photos the picker may offer. Some screens need a different limit, and today that means editing the adapter.

The limit should be settable when the adapter is created and changeable later. Eight stays the default. Hosts should be able to ask the adapter how many slots remain and whether it is full. A list at or above the limit should show every image and no add tile.

Right now `getCount` has the limit baked in. It checks `myImgs.size()==8`, returns the literal 8 when that holds, and returns `myImgs.size()+1` otherwise. The extra slot is the add tile. `getView` draws the add tile at exactly `position == myImgs.size()`, and that position only exists when the count is one more than the list size. So the limit lives in one comparison and one return value, and the comment above them says "eight" once.

The number also leaks out of the adapter. The activity that uses it passes `8 - mAdapter.getImglist().size()` to the image picker as the selection limit, clamped at zero. It also checks `size() >= 8` before adding more. Both rest on an agreement that nothing in the code enforces. A screen wanting four or twelve photos would need a second adapter or an edit to this one. An existing screen that changed the limit in only one of the two places would offer the picker more photos than the grid accepts, or the reverse.

The need is narrow. The adapter should own the limit, take it as a value, and answer the questions callers now answer with their own arithmetic. I will keep the current constructor so that `new UploadImgAdapter(this)` compiles and behaves as before. It delegates to a new two-argument constructor with a public constant whose value is 8. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With a limit of zero, a new empty adapter would count as full and show nothing at all, not even an add tile, which is never what a caller wants.

I also want a setter, because a screen may only know its limit after loading settings or a server response. The setter applies the same positivity check. When the value actually changes it calls `notifyDataSetChanged`, because the presence of the add tile depends on the limit and the grid has to rebind. If the value is the same, it does nothing, to avoid a needless rebind. A getter for the limit comes along with it.

For callers, I add one method returning the remaining slot count, clamped at zero with `Math.max`, and one method saying whether the list has reached the limit. The clamp matches the activity's own `> 0 ? ... : 0` expression, so that expression can later be replaced by a direct call without changing the result. I am not changing the activity here. Its existing expression keeps working with the default limit.

The real decision is what `getCount` does when the list holds more images than the limit. Today the check is an equality, so a list of nine returns ten. Position nine then becomes an add tile after the ninth image, even though the grid is supposedly capped at eight. Once the limit can be lowered at runtime, that case is no longer far-fetched. Lowering the limit from eight to five while six images are loaded would, with an equality check, give seven rows including an add tile, on a grid that is already over its limit.

So I write the condition as `>=`, through the new full-check method, and return `myImgs.size()` rather than the limit. Returning the limit would hide real images: with six images and a limit of five, the sixth would never be drawn and could not be deleted. Returning the size keeps every held image visible and deletable, and drops only the add tile. This is the one visible behaviour change for the default limit, and only for more than eight images: such a list now gives its own size instead of size plus one. The activity already refuses to add past eight, so it should rarely arise.

I also considered trimming the list when the limit drops below the current size. I reject it. The list is the caller's data: the activity appends to `getImglist()` and walks it to build an upload, so silently discarding URLs from inside the adapter would lose photos. Leaving the images in place and letting the user delete down is the safer choice, and the delete path already handles that.

With the default limit, numbers from the current lines and the new ones show the effect. At size 3, both give a count of 4, with position 3 as the add tile, since `3 == myImgs.size()`. At size 8, the old code hits the equality and returns 8, while the new code sees `8 >= 8` and returns the size, also 8. Position 8 is never requested, so no add tile appears. At size 9, the old code returns 10 and the new code returns 9. With a limit of five and six images, the new count is 6, every position is a real image, and the delete icon shows on each. That holds because the visibility check only hides it at `position == myImgs.size()`, which is never reached.

`getView` needs no logic change. Its add-tile test compares the position with the list size, and the count already decides whether that position exists. Its comment does say "fewer than eight images", which becomes false once the limit is configurable, so I reword it to refer to the limit. The comment on `getCount` gets the same treatment and still carries the size-3 and size-8 examples, now tied to the default. It also mentions the over-limit case. I add a short class comment stating that the limit defaults to eight and can be set.

The existing test should keep passing unchanged. It waits for counts of 2 and 3 as images arrive, then checks that a list of eight gives `getCount() == 8`. All of that holds with the default. New cases should pin down the following. An adapter built with a limit of three and holding three images reports a count of three and is full, with zero remaining. Lowering the limit below the current size hides the add tile but keeps the count equal to the size. Raising it again brings the add tile back. A limit of zero or a negative limit throws from both the constructor and the setter.

@@ -16,15 +16,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Grid adapter for uploaded images with a trailing add tile. The number of images the grid
+ * accepts before the add tile disappears defaults to eight and can be set per adapter.
+ */
 public class UploadImgAdapter extends BaseAdapter {
+
+	// Number of images the grid holds by default before the add tile disappears.
+	public static final int DEFAULT_MAX_COUNT = 8;
 
 	private LayoutInflater inflater;
 	private List<String> myImgs;
 	private Context mContext;
+	private int maxCount;
 
 	public UploadImgAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public UploadImgAdapter(Context context, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.maxCount = maxCount;
 		myImgs = new ArrayList<String>();
 	}
 
@@ -32,13 +48,40 @@
 		return myImgs;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Lowering the limit below the current list size keeps every image; only the add tile is
+	// hidden until the user deletes down below the limit again.
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// How many more images may be added before the limit is reached, never below zero.
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - myImgs.size());
+	}
+
+	public boolean isFull() {
+		return myImgs.size() >= maxCount;
+	}
+
 
 	@Override
 	public int getCount() {
-		// At eight images no add tile is appended. For example, size 3 gives a count of 4 with
-		// position 3 as the add tile, while size 8 gives 8.
-		if(myImgs.size()==8){
-			return 8;
+		// Once the list reaches maxCount no add tile is appended. With the default limit of eight,
+		// size 3 gives a count of 4 with position 3 as the add tile, while size 8 gives 8. A list
+		// holding more than the limit (for example after the limit is lowered) shows every image
+		// and still no add tile.
+		if (isFull()) {
+			return myImgs.size();
 		}
 		return myImgs.size()+1;
 	}
@@ -69,7 +112,7 @@
         }
 
         // Position equal to the list size is the trailing add tile, which exists only while fewer
-        // than eight images are held.
+        // than maxCount images are held.
         if (position ==myImgs.size()) {
             Picasso.with(mContext).load(R.mipmap.tjtp_1080p).config(Bitmap.Config.RGB_565).into(holder.image);
 		} else {
